The shared test base can only answer a permission prompt one way: the user taps Allow on everything the activity asked for last. Tests cannot show what the app does when someone refuses. They cannot check the photo picker or the recorder after a Deny, or a prompt where only some of several permissions are allowed. Helpers are wanted that let a test deny the whole prompt, or allow just the permissions it names and deny the rest. Naming a permission the phone never asked for should fail the test. Today's Allow behaviour must stay the same.

Today `allow` takes the last request recorded on the activity's shadow with `getLastRequestedPermission()`. It grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length, relying on the zero default to mean PERMISSION_GRANTED, as its trailing comment says. That covers the happy path and nothing else. The photo and recording screens are probably written to cope with a refusal, and no test built on this class can reach that branch. A test could fake it inline, but every such test would repeat the request lookup, the grant bookkeeping and the results array. Getting any of those out of step would leave the shadow saying one thing and the activity hearing another.

I want three ways to answer a prompt. One is all Allow, which is the existing `allow`. One is all Deny. One allows only the permissions the test names and denies the rest. All three do the same work with a different choice per permission, so I will put that work in one private helper. It takes the activity, the recorded request and the list of allowed permissions. It walks `asked.requestedPermissions` in order. For each one it writes PERMISSION_GRANTED or PERMISSION_DENIED at that index and collects it into a granted list or a denied list. It grants the first list and revokes the second on the application shadow, then delivers the results. The three public helpers only decide which list to pass.

I also considered a single `answer(activity, boolean)`. That cannot express the mixed case, and the mixed case matters for a screen that asks for storage and camera together. A varargs `allowOnly` reads the way a test author thinks: allow these, refuse the rest. `deny` is a plain name next to `allow`, and it passes an empty list.

Revoking the denied permissions matters. The application shadow holds permission state for the whole test. An earlier `allow` in the same test may already have granted something that a later prompt asks for again. If the helper only skipped granting, `checkSelfPermission` would still report it granted while the activity is told it was denied. So the helper calls `denyPermissions` on the shadow as well as `grantPermissions`, and the two stay consistent with the results array. Either list may be empty, and calling either shadow method with an empty array is harmless.

In `allowOnly`, a permission named by the test but absent from the request is almost always a mistake. It could be a typo in the permission string, or the screen asking for something different than the test assumes. Silently ignoring it would let the test pass while exercising the all-Deny path. So each named permission is checked against the requested list with `assertTrue`, and the message names the missing permission. This sharpens the tests rather than loosening them. No existing check changes.

The existing callers use `allow(login)` for the photos prompt and `allow(main)` in the album test. They must see exactly what they see today. With the new lines, `allow` passes every requested permission as allowed. The granted list is the whole request and the denied list is empty. Each result is PackageManager.PERMISSION_GRANTED, which is 0, the same values the zero-filled array gave. The only extra call is `denyPermissions` with no names, which changes nothing. The old comment about zero defaults no longer applies, because the values are now written explicitly.

Take a request whose `requestedPermissions` are READ_EXTERNAL_STORAGE and CAMERA, in that order. Under the present lines the only answer is `allow`, which grants both and delivers {0, 0}. Under the new lines, `allowOnly(activity, CAMERA)` grants CAMERA, revokes READ_EXTERNAL_STORAGE and delivers {-1, 0}, since PERMISSION_DENIED is -1. `deny(activity)` revokes both and delivers {-1, -1}. `allowOnly(activity, RECORD_AUDIO)` fails with "the phone never asked for android.permission.RECORD_AUDIO" before anything reaches the activity.

Several other places change with this. The class comment lists what the tests share, so it gains permission answers. The file needs imports for PackageManager, for ArrayList, Arrays, Collections and List, and a static import of `assertTrue`. The `allow` doc comment stays true as written.

A test built on these helpers should pin down a few things. After `deny`, the screen shows whatever it shows on refusal and does not open the picker. After `allowOnly` with one of two permissions, the shadow reports that one granted and the other denied. Those tests live in the sibling classes and are not part of this change.

@@ -1,6 +1,7 @@
 package com.solrera.islamic.nikah.marriage.app;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -16,14 +17,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import host.Phone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, the home screen, logging in through the login screen. */
+/**
+ * What the tests share: the server stand-in, the home screen, logging in through the login screen,
+ * and answering the phone's permission prompts with Allow, Deny or a mix of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -73,9 +82,45 @@
     /** The user taps Allow when the phone asks for what the activity requested last. */
     protected static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // each PERMISSION_GRANTED (0)
+        answer(activity, asked, Arrays.asList(asked.requestedPermissions));
+    }
+
+    /** The user taps Deny when the phone asks for what the activity requested last. */
+    protected static void deny(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), Collections.<String>emptyList());
+    }
+
+    /**
+     * The user allows only the permissions named and denies the rest of what the activity
+     * requested last; each one named must be among those the phone asked for.
+     */
+    protected static void allowOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue("the phone never asked for " + permission, requested.contains(permission));
+        }
+        answer(activity, asked, Arrays.asList(permissions));
+    }
+
+    /** Grants what is allowed, revokes the rest, then tells the activity each answer in order. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, List<String> allowed) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Taps a row of the navigation drawer, by its position as the drawer counts them. */
